The show-hidden-files setting is read by several screens: the file list, the all-videos list and the player. When it is toggled, nothing tells the other screens. A screen that read the value earlier keeps showing or hiding hidden videos by the old value until it happens to read the setting again. Screens should be able to subscribe to changes of this setting, learn the new value when it changes, and stop listening when they go away. Reading and writing the setting must behave exactly as it does today.

Today the preferences helper offers only pull access to the show-hidden flag. `isShowHidden` reads `KEY_IS_SHOW_HIDDEN` from the `evp_ishidden_config` file, falling back to `DEFAULT_IS_SHOW_HIDDEN`, which is false. `SetShowHidden` writes it with a synchronous `commit()` and returns whether the write succeeded. The file list activity toggles the flag, and the all-videos list and the player read it at their own moments. Nothing links a write to the readers that already hold the old value.

Here is a concrete case. The file list calls `SetShowHidden(context, true)` while an all-videos list that read `isShowHidden` earlier still holds false. That list keeps filtering hidden videos until something makes it query again. The stored value is correct, but the screens fall out of step with it. The helper is the single owner of this key, so it is the natural place to offer a change notification for it.

The platform already has the mechanism: `SharedPreferences.registerOnSharedPreferenceChangeListener`. I don't want every activity to use it directly. That would force each one to know the private key name and to filter out changes to the webapp and SW keys that share the same file. It also runs into a trap: `SharedPreferences` holds its listeners only weakly. An anonymous listener registered inline can be collected and stop firing silently. So I will add a small callback interface in the helper, `OnShowHiddenChangedListener`, with one method that receives the new boolean. The helper builds the platform listener around it, checks that the changed key is `KEY_IS_SHOW_HIDDEN`, and reads the current value from the `SharedPreferences` it is handed.

I will keep the wrappers in a static map keyed by the caller's listener. This does two jobs. It holds a strong reference to each wrapper so the weak registration inside `SharedPreferences` stays alive. It also lets unregistration find the exact wrapper instance that was registered, which `unregisterOnSharedPreferenceChangeListener` requires. The catch is that the map also holds the caller's listener strongly. A screen that registers must unregister, probably in its destroy callback, or it leaks. I will say so in the comment of the register method. Access to the map is synchronized because nothing in the helper restricts calls to one thread.

The new methods follow the conventions already in the file. Each starts with a null check on the context and returns false rather than throwing, the same way `SetShowHidden` and the other setters treat a null context. A null listener also returns false. This keeps the existing comment on `getPreferences` true, since every caller still checks the context before calling it. Registering a listener that is already registered returns false and changes nothing, so a screen that registers twice still gets one callback per change. Unregistering a listener that was never registered also returns false.

I considered letting the listener observe all three settings with the key passed along. The webapp-install and SW flags, however, are only read and set from the file list, where the writer and the reader are the same code. Only the show-hidden flag is shared across screens. Keeping the callback specific avoids exposing `KEY_IS_SHOW_HIDDEN`, which stays private, and keeps the interface to a single boolean.

On timing, `SetShowHidden` keeps calling `commit()`. Its return value is unchanged, and so is what `isShowHidden` returns afterwards, so the existing calls in the activities and the test see exactly what they see today. The only difference a caller can notice is that registered listeners now hear about the write. The platform probably notifies only when the committed value differs from the stored one. Writing true over a stored true is then silent, and I will note that on `SetShowHidden`. Listener callbacks probably arrive on the main thread, which suits activities that refresh their lists in response. Registering with an activity and unregistering with the application context should still find the same `SharedPreferences` instance for the same file name, but that still has to be checked on older platform versions.

Here is how the example plays out with the new lines. The all-videos list registers a listener. The file list calls `SetShowHidden(context, true)` over a stored false. The commit succeeds and returns true, and the wrapper sees `KEY_IS_SHOW_HIDDEN` as the changed key, reads true and calls `onShowHiddenChanged(true)`. If `setNeedShowSW(this, true)` changes the SW flag in the same file, the wrapper gets a different key and stays quiet. After the list calls `unregisterShowHiddenListener`, a later `SetShowHidden(context, false)` still stores false and returns true, but no callback reaches the list.

The import block gains `java.util.HashMap` and `java.util.Map` for the registry. The interface and the map sit next to the constants. The register method goes after `isShowHidden`, and the unregister method after `SetShowHidden`. The comment inside `SetShowHidden` gets one more sentence about the notification, so it describes the new behaviour accurately. No key, file name or default changes, so stored preferences on existing installs read exactly as before.

A test, probably alongside the existing show-hidden checks that use the application object, should pin down several things. It should register a recording listener and write true over the default false, expecting one callback with true. It should write true again and expect no further callback. It should change the SW flag and expect no callback. It should unregister, write false and expect nothing more, while `isShowHidden` still reports false. Last, it should check that registering the same listener twice returns false the second time and that unregistering an unknown listener returns false.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences utils
@@ -17,6 +20,21 @@
 	public static final String KEY_IS_NEED_INSTALL_WEBAPP = "is_need_install_webapps0001";
 	public static final String KEY_IS_SHOW_SW = "is_need_show_sw_001";
 	private static final String PREF_FILE_NAME = "evp_ishidden_config";
+
+	/**
+	 * Callback for changes of the show hidden setting.
+	 */
+	public interface OnShowHiddenChangedListener {
+		/**
+		 * @param isShowHidden the new value of the show hidden setting
+		 */
+		void onShowHiddenChanged(boolean isShowHidden);
+	}
+
+	/**
+	 * SharedPreferences keeps its listeners only weakly, so the wrappers are held here until unregistered.
+	 */
+	private static final Map<OnShowHiddenChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> sShowHiddenListeners = new HashMap<OnShowHiddenChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
 	/**
 	 * Returns null for a null context; every caller checks the context first.
@@ -38,7 +56,38 @@
 	}
 
 	/**
-	 * show hidden video or not
+	 * listen for changes of the show hidden setting; the listener is held until
+	 * unregisterShowHiddenListener is called, so callers must unregister it
+	 * 
+	 * @param context
+	 * @param listener
+	 * @return true if the listener was registered, false for a null argument or an already registered listener
+	 */
+	public static boolean registerShowHiddenListener(Context context, final OnShowHiddenChangedListener listener) {
+		if (context == null || listener == null) {
+			return false;
+		}
+		synchronized (sShowHiddenListeners) {
+			if (sShowHiddenListeners.containsKey(listener)) {
+				return false;
+			}
+			SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (KEY_IS_SHOW_HIDDEN.equals(key)) {
+						listener.onShowHiddenChanged(prefs.getBoolean(KEY_IS_SHOW_HIDDEN, DEFAULT_IS_SHOW_HIDDEN));
+					}
+				}
+			};
+			sShowHiddenListeners.put(listener, wrapper);
+			getPreferences(context).registerOnSharedPreferenceChangeListener(wrapper);
+		}
+		return true;
+	}
+
+	/**
+	 * show hidden video or not; registered show hidden listeners are told of the new value when it
+	 * differs from the stored one
 	 * 
 	 * @param context
 	 * @param isShowHidden
@@ -46,9 +95,31 @@
 	 */
 	public static boolean SetShowHidden(Context context, boolean isShowHidden) {
 		// commit writes synchronously and returns whether the write succeeded; a null context also
-		// returns false.
+		// returns false. A changed value reaches the registered show hidden listeners.
 		return (context == null ? false : getPreferences(context).edit().putBoolean(KEY_IS_SHOW_HIDDEN, isShowHidden)
 				.commit());
+	}
+
+	/**
+	 * stop listening for changes of the show hidden setting
+	 * 
+	 * @param context
+	 * @param listener
+	 * @return true if the listener was registered before, false otherwise
+	 */
+	public static boolean unregisterShowHiddenListener(Context context, OnShowHiddenChangedListener listener) {
+		if (context == null || listener == null) {
+			return false;
+		}
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+		synchronized (sShowHiddenListeners) {
+			wrapper = sShowHiddenListeners.remove(listener);
+		}
+		if (wrapper == null) {
+			return false;
+		}
+		getPreferences(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+		return true;
 	}
 
 	/**
